Saving a photo set decides whether to upload an image by comparing it with what was loaded into the same slot. An image that is already stored but has moved to another slot is therefore uploaded as if it were a new local file. Images uploaded before a failed upload, or by an earlier save on the same screen, are uploaded again on the next save. Each picked image should be uploaded successfully only once, wherever it sits, and already stored images should never be uploaded. A newly picked file must still be uploaded, even if its uri was used before.

The core of the problem is the test in update() that decides whether an image is new. For every index up to maxCount it reads the current uri and the uri at the same index in pictureSetsInitialState, and it keeps the image only when the two are equal. That asks whether the slot is unchanged, while the question that matters is whether the image already has a stored URL. The two questions have the same answer only while images stay in the slots where setData put them.

Images do move. The file header says that slots are cleared through removeImageFromPictureSet, and that method probably closes the gap by shifting later images to the left. Take a set with maxCount 3 that is prefilled with the stored URLs [a, b, c], and let the user remove a, which leaves [b, c, null]. Under the present lines b is compared with a and c with b, so both comparisons fail. Both stored URLs then go to createMediaFromLocalFile, a call whose name says that it expects a local file.

I can't tell from here what createMediaFromLocalFile does with a remote URL, and that still has to be checked. Both plausible outcomes are bad, though. Either it creates a second media item for a picture that is already stored, or it returns something invalid and the user gets the error alert. In the second case, deleting one picture blocks the whole save, and trying again cannot help because the comparison gives the same result each time.

The second weakness is what happens after an upload. The full URL goes only into the local assets list, and nothing else in update() remembers it. Suppose the slots start as [null, null, null], the user picks x and y, x uploads successfully and y fails. The coroutine returns and the URL for x is lost. On the next save x still differs from the null in the initial state, so it is uploaded again, and the account holds two media items for one photo.

The same happens after a successful save if the user stays on the screen or comes back to this view model. In these lines pictureSetsInitialState is filled by setData and only read by update(), so it still describes the state at loading time. Every picked image therefore counts as changed again on a second save.

I replace the snapshot with a map, storedImageUrls, from the image in a slot to the URL that should be stored for it. setData clears the map and enters every prefilled image as mapping to itself, which matches the present behaviour of writing an unchanged image back exactly as it was. After a successful upload, the picked uri gets an entry that points to media.fullURL. update() then looks an image up by its own value, so its position no longer matters.

With the first example, the map holds a, b and c after loading. For [b, c, null] both lookups succeed, nothing is uploaded, and the assets are [b, c] in slot order. With the second example, the first attempt records x before y fails. The retry finds x in the map, uploads only y, and passes both URLs on to savePhotoSet.

A smaller fix would be to keep the snapshot and test whether the uri occurs anywhere in the initial images of the set. That would cure the shifted images, but it would not cover the retry or the second save. Another option is to write the uploaded URL back into the slot in pictureSets. That changes what the UI displays in the middle of a save and modifies the state list while update() iterates over it, so I prefer to leave the slots alone and keep the knowledge beside them.

Keying by uri has one risk that the slot comparison mostly avoids: a picker or camera flow may write a new photo to a uri that was used earlier. If the map still held the old upload, the new photo would silently be saved as the old one. So when addImagesToPictureSet puts an image into a slot, it drops an existing entry for that uri, unless the image maps to itself. Those self-mapped entries are the prefilled images, and they must keep their status.

The consequence is that removing a picked photo and picking it again uploads it again, which is the safe choice. The entry is dropped only inside the branch that has found a free slot, so surplus images that never enter a set don't disturb anything. If the same new uri sits in two slots during one save, the second lookup finds the entry made by the first, and both slots share one media item instead of creating two.

I move the upload itself into a private suspend function, uploadImage, that returns the URL or null. It keeps the account id, the validity check and the alert with its existing texts. On null, update() calls setLoading(false) and leaves the coroutine, so a failed upload still aborts the save before savePhotoSet, and the alert still comes before the loading state ends. With the upload moved out, the nested loop becomes short enough to read at a glance.

The pairing by index disappears as well. update() no longer needs pictureSets and a second list to have the same order and length, and the comment that states this has to change with it. The uuid for each OrsonPictureItem now comes from the current set. The present comment says that copies keep pictureSetItem, so the uuid is the same one. The requirement that each images list holds at least maxCount entries remains, because the loop still indexes up to that bound.

For callers the surface doesn't change. StoryPhotoSetViewModel builds on this class through its constructor, which I leave alone, and the map and the upload function are private. What is observable is that fewer calls reach the asset repository, and that the stored list keeps its original URLs when images have shifted. The header, the doc comment on setData and the one on update() all describe the old comparison, so they need new wording.

Tests should use a fake asset repository that counts uploads. Removing the first of three prefilled images and saving should cause zero uploads and store the other two URLs in order. A failure on the second of two picked images, followed by a successful retry, should upload the first image exactly once in total, and a further save should upload nothing. The last case removes an uploaded image, adds the same uri again and expects a fresh upload.

@@ -4,7 +4,7 @@
  * the user's latest submission and the local state from loadItem are fetched first, because
  * setData reads the last two to prefill slots. Slots are filled and cleared through
  * addImagesToPictureSet and removeImageFromPictureSet. save checks each set's minimum count,
- * uploads only the slots that changed since loading, stores the result with savePhotoSet and
+ * uploads only the images that have no stored URL yet, stores the result with savePhotoSet and
  * passes the next task to onHandleNextTask.
  */
 package com.altazo.views.ui.stories.storyphotoset
@@ -102,10 +102,11 @@
         private set
 
     /**
-     * Holds the sets as built by setData; update compares each slot against the element at the
-     * same index to skip re-uploading unchanged images.
-     */
-    private val pictureSetsInitialState: MutableList<PictureSetDataModel> = mutableListOf()
+     * Maps an image in a slot to the URL that is stored for it. Images prefilled by setData map to
+     * themselves; a picked image gets an entry once its upload succeeds. The key is the image and
+     * not its slot, so the entry still applies when a removal shifts the image.
+     */
+    private val storedImageUrls: MutableMap<String, String> = mutableMapOf()
 
     init {
         if (contentId != -1L) {
@@ -148,6 +149,11 @@
                 val index = indexesToModify.indexOf(null)
                 if (index > -1) {
                     indexesToModify[index] = s
+                    // A newly picked file may reuse an earlier uri, so an earlier upload of that
+                    // uri no longer counts. Prefilled images map to themselves and are kept.
+                    if (storedImageUrls[s] != s) {
+                        storedImageUrls.remove(s)
+                    }
                 }
             }
 
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Clears and rebuilds pictureSets from the interview's picture sets, then snapshots them as
-     * the initial state; a template with no interview or picture sets leaves both lists empty.
+     * Clears and rebuilds pictureSets from the interview's picture sets, then records the prefilled
+     * images as already stored; a template with no interview or picture sets leaves both empty.
      */
     protected fun setData(metadata: StoryItemMetadata) {
         this.template = metadata
@@ -209,8 +215,10 @@
         if (pictureSetsData != null)
             pictureSets.addAll(pictureSetsData)
 
-        pictureSetsInitialState.clear()
-        pictureSetsInitialState.addAll(pictureSets)
+        storedImageUrls.clear()
+        pictureSets.forEach { set ->
+            set.images.filterNotNull().forEach { storedImageUrls[it] = it }
+        }
     }
 
     /**
@@ -319,64 +327,63 @@
     }
 
     /**
-     * Relies on pictureSets and pictureSetsInitialState having the same order and length, and on
-     * each images list holding at least maxCount entries, which setData and the add and remove
-     * methods keep.
+     * Uploads one image as a new media item under the collaborator's account and records its full
+     * URL, so that a later save does not upload it again. Shows an alert and returns null if the
+     * upload fails.
+     */
+    private suspend fun uploadImage(uri: String): String? {
+        val media = appCommonRepositories.assetRepository.createMediaFromLocalFile(
+            accountId = collaboratorId,
+            uri
+        )
+
+        if (media?.isValid == true) {
+            storedImageUrls[uri] = media.fullURL
+            return media.fullURL
+        }
+
+        navigationSettings.toAlertDialog(
+            DefaultNavigateToAlertDialogParameters(
+                title = application.getString(R.string.error),
+                message = media?.message
+                    ?: "We were unable to save your picture. Please try again.",
+                confirmText = application.getString(R.string.ok)
+            )
+        )
+        return null
+    }
+
+    /**
+     * Relies on each images list holding at least maxCount entries, which setData and the add and
+     * remove methods keep.
      */
     private fun update() {
         viewModelScope.launch {
             setLoading(true)
 
             val localAssets = ArrayList<OrsonPictureItem>()
-            pictureSets.forEachIndexed { i1, set ->
-                val initialState = pictureSetsInitialState[i1]
-
+            pictureSets.forEach { set ->
                 val assets = ArrayList<String>()
 
                 for (index in 0 until set.pictureSetItem.maxCount) {
                     val uri = set.images[index]
-                    val uriInitialState = initialState.images[index]
 
                     // Empty slots add nothing, so assets holds only the filled images in slot
                     // order.
                     if (uri != null) {
-                        if (uri == uriInitialState) {
-                            assets.add(uri) // because same image
-                        } else {
-                            // A changed slot is uploaded as a new media item under the
-                            // collaborator's account, and its full URL is stored in place of the
-                            // local uri.
-                            val media = appCommonRepositories.assetRepository.createMediaFromLocalFile(
-                                accountId = collaboratorId,
-                                uri
-                            )
-
-                            if (media?.isValid == true) {
-                                assets.add(media.fullURL)
-                            } else {
-                                val message = media?.message
-                                    ?: "We were unable to save your picture. Please try again."
-
-                                // One failed upload aborts the whole save: nothing is passed to
-                                // savePhotoSet and no next task is raised.
-                                navigationSettings.toAlertDialog(
-                                    DefaultNavigateToAlertDialogParameters(
-                                        title = application.getString(R.string.error),
-                                        message = message,
-                                        confirmText = application.getString(R.string.ok)
-                                    )
-                                )
-
-                                setLoading(false)
-                                return@launch
-                            }
+                        val url = storedImageUrls[uri] ?: uploadImage(uri)
+                        if (url == null) {
+                            // One failed upload aborts the whole save: nothing is passed to
+                            // savePhotoSet and no next task is raised. Earlier uploads stay in
+                            // storedImageUrls for the next attempt.
+                            setLoading(false)
+                            return@launch
                         }
+                        assets.add(url)
                     }
                 }
 
-                // Keyed by the set's uuid from the initial snapshot, which matches the current
-                // element because copies keep pictureSetItem.
-                localAssets.add(OrsonPictureItem(initialState.pictureSetItem.pictureSetUuid, assets))
+                localAssets.add(OrsonPictureItem(set.pictureSetItem.pictureSetUuid, assets))
             }
 
             savePhotoSet(collaboratorId, contentId, localAssets)
